The carousel decides between settling on the nearest item and moving a whole item using two fixed limits: a quarter of the item width and 800 px/s. Screens with wide cards or dense displays cannot make this more or less sensitive. Let the owning screen choose both limits for its own carousel, at any time, rejecting unusable values. Carousels that choose nothing must behave as now.

The two limits that shape the release behaviour live in mDefCriticalRatio, which is 4, and mDefXAcceleration, which is 800. Both are private instance fields, not constants, yet nothing near them offers a way to change them, and the naming suggests they were meant as defaults. The velocity one is in raw pixels per second, so the same finger movement counts as faster on a dense display than on a coarse one. The distance one follows the item width through getCriticalDistance, but its share of that width is the same for a narrow chip and a nearly full-width card.

I want one setter per limit, because they are independent and a screen may care about only one. I considered XML attributes, but that would need resource declarations outside this class, and a density-aware caller has to compute its velocity in code anyway. I also considered passing a critical distance in pixels directly. That would discard the relation to the item width which getCriticalDistance already expresses, and the caller would have to know the measured width. Keeping the integer ratio means the existing division stays as it is, and the fields keep their names and starting values.

The subtle part is timing. getCriticalDistance is a calculation, while the release handling probably reads the stored mCriticalDistance, so changing only the ratio after the items are measured would appear to do nothing. The ratio setter therefore refreshes the stored distance when mChildWidth is positive. Before that there is no width to divide, so it only keeps the ratio, and the later measurement should pick it up through getCriticalDistance; that call still has to be checked. The velocity limit has no derived value, so assigning it is enough.

With a 360 px item, the present ratio gives 360 / 4 = 90, so a slow release 120 px away is beyond the distance limit. After setting the ratio to 2 the limit is 180 and the same release falls within it, which should give the nearest-item settle. Likewise 1000 px/s is above the present 800 but below a chosen 1500. A ratio of 0 would divide by zero and a negative one would give a meaningless distance, so anything below 1 throws IllegalArgumentException. A negative velocity is rejected too, while 0 is allowed and means that no release counts as slow.

Existing screens use this view through setAdapter, goAt and setItemSwitchListener, and none of those signatures change, so a carousel that never touches the new setters keeps 4 and 800. A test should pin down the ratio being set both before and after the first measurement, since only the second case needs the refresh. It should also cover the boundary values: ratio 1 accepted and 0 refused, velocity 0 accepted and -1 refused, with a refused value leaving the earlier limit in place.

@@ -69,10 +69,14 @@
      */
     private int mLastCompletePos = 0;
 
+    /**
+     * Divisor applied to the item width to get the critical distance; see setCriticalRatio.
+     */
     private int mDefCriticalRatio = 4;//临界比例，默认宽的1/4
 
     /**
-     * Compared against a velocity computed in pixels per second, so this is 800 px/s.
+     * Compared against a velocity computed in pixels per second, so the default is 800 px/s; see
+     * setCriticalVelocity.
      */
     private int mDefXAcceleration = 800;//临界速度
 
@@ -345,6 +349,32 @@
         return mChildWidth / mDefCriticalRatio;
     }
 
+    /**
+     * Sets the critical distance as a fraction of the item width: 4, the default, means 1/4 of the
+     * width and 1 means the full width. May be called before or after setAdapter.
+     */
+    public void setCriticalRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        mDefCriticalRatio = ratio;
+        // Without a measured item there is no width to divide yet.
+        if (mChildWidth > 0) {
+            mCriticalDistance = getCriticalDistance();
+        }
+    }
+
+    /**
+     * Sets the critical release velocity in pixels per second, 800 by default; with 0 no release
+     * counts as slow.
+     */
+    public void setCriticalVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        mDefXAcceleration = velocity;
+    }
+
     public void setItemSwitchListener(OnItemSwitchListener listener) {
         mItemSwitchListener = listener;
     }
